The deadline timer tests only check a single deadline per node and only remove timers that are a minute away from firing. Nothing covers a node with several deadlines, firing or stopped one at a time. Nothing covers project removal cancelling timers that are about to come due. The shared firing record is also streamed without holding its lock, although the hook writes to it from a timer thread. The first test leaves its project's timers on the server. The tests should cover these cases, read the record safely, and clean up after themselves.

The test class keeps one static record, FIRED, of every deadline hook call as "project:node". It is wrapped with Collections.synchronizedList so the Mark hook can add to it from a timer thread while the test thread reads. The first test reads it with FIRED.stream().filter(...).toList().

That read is where the wrapper stops helping. A synchronized list guards single calls such as add or get. Iteration is not one call, and streaming over the wrapper walks the backing ArrayList without taking its lock. If c's timer, or a timer from another test sharing the static list, comes due while the stream runs, the add can land mid-iteration and throw ConcurrentModificationException. The test would then fail for a reason unrelated to deadlines. The javadoc on FIRED says the wrapping exists for exactly this concurrent reading, so the comment promises more than the code gives.

I want one small helper, fired(p), that takes the list's own monitor with synchronized (FIRED) and streams and filters inside that block. Every reader goes through it, so the filter-by-project rule lives in one place. The first test's check then reads assertEquals(Arrays.asList(p + ":a"), fired(p)). The expected value and the comparison do not change; only the read becomes safe. I will reword the javadoc on FIRED to say that readers hold its lock through the helper.

The second test finds a project's timers with d.getTimers().stream().anyMatch(i -> ((List) i).get(0).equals(p)). The new cases need the same lookup, and some need the exact list of what remains for a project, not just whether anything remains. So I add a second helper, timersOf(d, p). It loops over getTimers() as plain Objects, casts each element to List as the existing lambda does, and keeps those whose first item equals p. The anyMatch check becomes assertTrue(timersOf(d, p).isEmpty()), which asserts the same thing. Returning a list lets a test compare against an exact expected list, which is stronger than contains.

The first test starts timers for a, b and c. It stops b's and lets a's fire, but never removes what may be left for p. Most likely that is c's timer, which must not fire because c does not run; it may still sit on the server. Every run would leave such entries behind. I end that test with d.removeProjectTimers(p), the same call the second test already uses for q. That is cleanup after all assertions, so no check is loosened. I would rather not wrap the whole body in try/finally and re-indent it, because that adds no coverage.

Now the gaps. The second test sets two deadlines on one node with setNodeDeadlines and only checks that both are listed. Those deadlines are sixty seconds away, so whether each deadline fires separately is never tested. The first new case sets deadlines t and t + 500 on a running node a, where t is one second ahead. It starts a and its timers, checks both are listed, and sleeps two and a half seconds. Then it expects fired(p) to equal [p:a, p:a] and timersOf(d, p) to be empty. That pins two things: one hook call per deadline, not one per node, and neither fired timer still listed. With today's code there is no such case, so a server that collapsed one node's deadlines into a single firing would pass every test.

The second new case uses the same two deadlines but calls stopDeadlineEjbTimer(p, "a", t) before either is due. The first test only stops a timer on a node with one deadline. There, "stop by node" and "stop this time" look the same. Here they differ. After the stop, timersOf(d, p) must equal exactly [[p, "a", t + 500]]. After the wait, fired(p) must equal [p:a] and the timer list for p must be empty. A stop that removed every timer of the node would give an empty list and no firing, and the case would catch it.

The third new case covers removeProjectTimers on timers that are about to come due. The second test only removes timers a minute out and never waits, so it shows removal clears the listing but not that firing is cancelled. This case makes a project with nodes a and b. a gets an absolute deadline one second ahead and b a relative deadline of 1000. Both are started, their timers started, and exactly two timers are expected for p. It then removes p's timers, checks the listing is empty, sleeps two seconds past both deadlines, and expects fired(p) to be empty. Using the relative deadline too means removal is checked on both kinds of deadline.

Some edge cases shape the numbers. The absolute deadlines are taken from System.currentTimeMillis() before the node starts and before the timers start. Each step in between is a remote or local call, so one second of headroom is what the first test already trusts, and I keep it. The wait must pass the last deadline with margin. For t + 500 that is about 1.5 seconds from setup, so a 2500 ms sleep leaves a full second, in proportion to the first test's one second over a one-second deadline. For the relative deadline in the removal case, the first test's 2000 ms wait suffices, as it does there for b.

In the stop case I compare against t exactly, not a recomputed start date. Absolute deadlines are listed under the time given, which the second test already relies on with Arrays.asList(p, "a", t). Comparisons between Arrays.asList values and what getTimers returns rest on List.equals and Long.equals, as the existing contains checks do. assertEquals between the expected list of lists and the list from timersOf compares element by element the same way.

Each new test uses its own unique prefix through unique(...), so fired(p) and timersOf(d, p) see only that test's entries. This holds even though FIRED is static and the timer service is shared, and tests may run in either order. The firing cases need no removeProjectTimers afterwards, because they assert the list for p is already empty. The removal case's last step is the removal itself.

Take the first test as an example. Today it builds [p:a] by streaming the shared list unguarded and compares it to [p:a]. With the change it builds the same [p:a] under FIRED's lock, then removes p's leftover timers. For the new stop case, starting timers lists [p, a, t] and [p, a, t + 500]. Stopping t leaves [[p, a, t + 500]]. After the sleep, fired gives [p:a] and timersOf gives []. If stopping took out both timers, the middle assertion would see [] and fail right there, before any sleeping.

No existing assertion is weakened, and no name another file may use changes. FIRED, Mark, timers() and project(...) stay as they are, since other tests in this package may reach them.

@@ -38,7 +38,8 @@
 
     /**
      * Wrapped with synchronizedList because the hook may add from a timer thread while the test
-     * thread reads; it is shared, so readers filter by project.
+     * thread reads; it is shared, so readers filter by project. Iteration is not guarded by the
+     * wrapper, so readers go through fired, which streams it while holding its lock.
      */
     static final List<String> FIRED = Collections.synchronizedList(new ArrayList<>());
 
@@ -56,6 +57,24 @@
         return ((DeadlineEjbTimerSessionHome) Deployed.remote("hero/interfaces/DeadlineEjbTimerSession")).create();
     }
 
+    /** The firings recorded for the project, in order, read under the record's lock. */
+    static List<String> fired(String p) {
+        synchronized (FIRED) {
+            return FIRED.stream().filter(f -> f.startsWith(p + ":")).toList();
+        }
+    }
+
+    /** The listed timers of the project, each a list of project, node and deadline time. */
+    static List<Object> timersOf(DeadlineEjbTimerSession d, String p) throws Exception {
+        List<Object> r = new ArrayList<>();
+        for (Object i : d.getTimers()) {
+            if (((List) i).get(0).equals(p)) {
+                r.add(i);
+            }
+        }
+        return r;
+    }
+
     /** A cooperative project of the nodes, each with the deadline hook. */
     static ProjectSessionLocal project(String p, String... nodes) throws Exception {
         ProjectSessionLocal ps = local();
@@ -95,10 +114,12 @@
         // Two seconds exceeds the one-second deadlines.
         Thread.sleep(2000);
         // Only a fired: b's timer was stopped and c was not running.
-        assertEquals(Arrays.asList(p + ":a"), FIRED.stream().filter(f -> f.startsWith(p + ":")).toList());
+        assertEquals(Arrays.asList(p + ":a"), fired(p));
         // A fired timer is no longer listed.
         assertFalse(d.getTimers().contains(Arrays.asList(p, "a", t)));
         assertEquals("no node z", error(() -> d.startDeadlineEjbTimers(p, "z")));
+        // c's timer, if still listed, is removed so that it outlives no test.
+        d.removeProjectTimers(p);
     }
 
     @Test
@@ -115,8 +136,65 @@
         assertTrue(d.getTimers().containsAll(Arrays.asList(Arrays.asList(p, "a", t), Arrays.asList(p, "a", t + 1), Arrays.asList(q, "a", t))));
         // Removal by project clears p's timers but keeps q's, which are removed at the end.
         d.removeProjectTimers(p);
-        assertFalse(d.getTimers().stream().anyMatch(i -> ((List) i).get(0).equals(p)));
+        assertTrue(timersOf(d, p).isEmpty());
         assertTrue(d.getTimers().contains(Arrays.asList(q, "a", t)));
         d.removeProjectTimers(q);
     }
+
+    @Test
+    public void everyDeadlineOfARunningNodeFiresOnce() throws Exception {
+        String p = unique("dm");
+        ProjectSessionLocal ps = project(p, "a");
+        // Two absolute deadlines half a second apart, both within the wait below.
+        long t = System.currentTimeMillis() + 1000;
+        ps.setNodeDeadlines("a", Arrays.asList(t, t + 500));
+        EngineTest.engine().startActivity(p, "a");
+        DeadlineEjbTimerSession d = timers();
+        d.startDeadlineEjbTimers(p, "a");
+        assertTrue(d.getTimers().containsAll(Arrays.asList(Arrays.asList(p, "a", t), Arrays.asList(p, "a", t + 500))));
+        // Two and a half seconds exceeds both deadlines.
+        Thread.sleep(2500);
+        // One firing per deadline, and neither fired timer is listed any more.
+        assertEquals(Arrays.asList(p + ":a", p + ":a"), fired(p));
+        assertTrue(timersOf(d, p).isEmpty());
+    }
+
+    @Test
+    public void stoppingOneDeadlineLeavesTheOtherToFire() throws Exception {
+        String p = unique("ds");
+        ProjectSessionLocal ps = project(p, "a");
+        long t = System.currentTimeMillis() + 1000;
+        ps.setNodeDeadlines("a", Arrays.asList(t, t + 500));
+        EngineTest.engine().startActivity(p, "a");
+        DeadlineEjbTimerSession d = timers();
+        d.startDeadlineEjbTimers(p, "a");
+        // Only the earlier timer is stopped; the later one stays listed under its own time.
+        d.stopDeadlineEjbTimer(p, "a", t);
+        assertEquals(Arrays.asList(Arrays.asList(p, "a", t + 500)), timersOf(d, p));
+        Thread.sleep(2500);
+        // The later deadline fires once; the stopped one never does.
+        assertEquals(Arrays.asList(p + ":a"), fired(p));
+        assertTrue(timersOf(d, p).isEmpty());
+    }
+
+    @Test
+    public void removedProjectTimersNeverFire() throws Exception {
+        String p = unique("dr");
+        ProjectSessionLocal ps = project(p, "a", "b");
+        // An absolute deadline on a and a relative one on b, both one second away.
+        long t = System.currentTimeMillis() + 1000;
+        ps.setNodeDeadline("a", t);
+        ps.setNodeRelativeDeadline("b", 1000);
+        EngineTest.engine().startActivity(p, "a");
+        EngineTest.engine().startActivity(p, "b");
+        DeadlineEjbTimerSession d = timers();
+        d.startDeadlineEjbTimers(p, "a");
+        d.startDeadlineEjbTimers(p, "b");
+        assertEquals(2, timersOf(d, p).size());
+        // Removal by project cancels both running nodes' timers before they come due.
+        d.removeProjectTimers(p);
+        assertTrue(timersOf(d, p).isEmpty());
+        Thread.sleep(2000);
+        assertTrue(fired(p).isEmpty());
+    }
 }
